An H5 page that uploads several files at once cannot tell the uploads apart. Progress, start and finish callbacks look the same for every file, and `gUploadFileToOSSCancel` always stops all of them.

Let the page send an optional `uploadId` with `gUploadFileToOSS` and get it back in every callback for that upload, including failures. Sending the same `uploadId` with the cancel action should stop only that upload, and fail if none is running under it. Cancelling a video must also stop its cover upload, so that no finish callback follows. Pages that send no `uploadId` should receive the same data as today.

The upload action already creates an identifier for each upload, `val id = UUID.randomUUID().toString()`, but the page never learns it. The id goes to `UploadManager.uploadFileWithProgress` and comes back as the first parameter of `onStart`, `onProgress`, `onError` and `onSuccess`, and none of these puts it into the result map. With two uploads running, the page receives two interleaved streams of `gUploadFileToOSSProgressCallback` that contain nothing but a `progress` value.

Cancelling has the same gap. The `gUploadFileToOSSCancel` branch reads no parameters. It disposes every entry of `mUploadDisposableList` that is still active, clears the list and reports success. A user who removes one picture from a set of attachments therefore loses all the others that are still being sent. The list holds bare `Disposable` objects, so it has nothing by which a single upload could be found.

I want the page to choose the name, not the native side. If I returned the generated UUID, the page would first see it in the start callback, and two uploads started together would still have to be matched to their ids by guesswork. A validation failure would be worse, because it happens before the UUID exists. An `uploadId` that the page sends with the request is known to the page from the beginning and can appear in every answer, including a rejected start.

The generated UUID still goes to `UploadManager` as before. That class probably uses it for its own bookkeeping, and perhaps for naming the stored object, so replacing it with a string chosen by the page could change what ends up on the server. Keeping the two ids separate avoids that question, and the page's id stays inside this handler.

To connect an id with its work, I store a small `UploadTask` that holds the nullable `uploadId` and a `CompositeDisposable`. A plain map from id to `Disposable` looks simpler, but uploads without an id would need an invented key, and a second upload under the same id would silently push the first out of the map. With a list of tasks, both cases work: unnamed uploads are entries with a null id, and cancelling an id stops every running upload that carries it.

The composite is needed because a video upload has two stages. After the file itself has been sent, `onSuccess` subscribes to a second `Flowable` that uploads the cover, and the `Disposable` from that subscription is dropped today. A cancel at that moment reports success, yet the cover continues and `gFinishUploadFileToOSSCallback` still arrives. If both subscriptions belong to the same composite, one `dispose()` covers both stages. A composite that is already disposed also disposes anything added to it later, so a cancel that arrives just before the cover subscription is stored still takes effect.

The failing answer for an unknown id requires the list to mean "running uploads". Today finished uploads remain in it until a cancel or `onDestroy`, so a lookup would find an upload that completed long ago. I therefore remove the task when its final callback is about to be sent: in `onError`, at the start of `onSuccess` for images and audio, and in both branches of the cover subscriber for videos. As a side effect, the list no longer grows over a long session.

This removal happens inside the uploader's callbacks, and I still have to check which thread they run on. It is probably the main thread, but nothing at this point guarantees it. I use a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a cancel that walks the list cannot collide with an upload finishing elsewhere. The list holds a handful of entries at most, so the cost of copying is irrelevant. The task is also stored before `uploadFileWithProgress` is called, so an error reported synchronously finds its entry and removes it, and no dead entry is stored afterwards.

Take two image uploads sent with `uploadId` "a" and "b", where the first reaches 40. Under the present lines the page receives a map with only `progress` = 40 and cannot say which file that is. Under the new ones the map holds `uploadId` = "a" and `progress` = 40. If the page then cancels with `uploadId` = "a", the present branch disposes both uploads, whereas the new code disposes the first, leaves "b" running and answers success with `uploadId` = "a". A second cancel for "a" finds no task and fails with "No running upload with uploadId=a".

Rejected starts need the id as well. A request with type 4 fails the check `type > 3`, and today the page gets only the message "File not exist with path=..., type=4". With several requests in flight, the page would have to parse the path out of that text. The same applies when the temporary copy fails. Both places now go through one helper that keeps the message text and includes the id as data when there is one. Without an id, the helper makes the same two-argument `failResultCallback` call as before.

Compatibility depends on the id being optional. When `uploadId` is missing or empty I treat it as null, and the result maps then contain exactly the keys they contain now. A cancel without an id still disposes everything and reports success with no data, even if nothing is running. The one difference such a page can notice is the cover stage of a video, where a cancel now really ends the upload and the late finish callback no longer comes. I consider that part of making cancel truthful.

One detail of the cancel action needs care. Because it ignores its parameters today, a page may well send it without any, and `actionPramas` could then perhaps be null. I read the id there with a safe call, so that such a message is treated as "cancel everything". In `upload` the parameters are already read directly for the path and type, so nothing changes in that respect.

Disposing the cover subscription may interrupt a blocking call on the io scheduler, and RxJava sends an error that can no longer be delivered to its global error handler. The first stage probably carries the same risk already, since its `Disposable` is disposed in the same way. It still has to be checked that the application installs such a handler, because otherwise an unlucky cancel could surface there.

Tests should pin down that every upload callback echoes the id when one is given and lacks the key when none is given. They should also cover cancelling one of two uploads, cancelling an id that has finished or never existed, and cancelling without an id. For videos, the important case is a cancel between the main upload and the end of the cover upload: the cancel must succeed and `gFinishUploadFileToOSSCallback` must not be sent. Finally, `onDestroy` should dispose every running task in either stage.

@@ -65,6 +65,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -72,6 +73,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -185,10 +187,19 @@
     private var mProgressDisposable: Disposable? = null
 
     /**
-     * Entries are removed only by the cancel action or by onDestroy. Finished uploads stay in the
-     * list until then.
-     */
-    private val mUploadDisposableList = mutableListOf<Disposable>()
+     * One running upload. uploadId is the name the H5 page gave it, or null when the page sent
+     * none. For a video, disposables holds the cover upload as well as the file upload.
+     */
+    private class UploadTask(val uploadId: String?) {
+        val disposables = CompositeDisposable()
+    }
+
+    /**
+     * Holds only running uploads. An entry is removed when its upload finishes or fails, by the
+     * cancel action, or by onDestroy. The list is copy-on-write, so an upload that finishes on
+     * another thread does not disturb a cancel that is iterating over it.
+     */
+    private val mUploadTasks: MutableList<UploadTask> = CopyOnWriteArrayList()
 
     /**
      * Keeps registration and unregistration paired, so neither runs twice in a row.
@@ -725,6 +736,9 @@
         // 文件路径
         val path = pramas["path"]
 
+        // 页面自定义的上传标识（可选），在该次上传的所有回调中原样返回
+        val uploadId = pramas["uploadId"]?.takeIf { it.isNotEmpty() }
+
         // 1=图片 2=视频 3=音频
         val type = pramas["type"]?.toInt() ?: 0
 
@@ -734,9 +748,7 @@
         // The infix or evaluates every operand, but it binds more tightly than ||, so a null path
         // stops before File(path) is built.
         if (null == path || path.isEmpty() or !File(path).exists() or (type <= 0) or (type > 3)) {
-            failResultCallback(
-                "gStartUploadFileToOSSCallback", "File not exist with path=${path}, type=${type}"
-            )
+            failUploadStart(uploadId, "File not exist with path=${path}, type=${type}")
             return
         } else {
             // Images and audio are uploaded from a temporary copy, while videos are uploaded from
@@ -750,9 +762,7 @@
         }
 
         if (targetPath.isNullOrEmpty()) {
-            failResultCallback(
-                "gStartUploadFileToOSSCallback", "File copy failed with path=${path}"
-            )
+            failUploadStart(uploadId, "File copy failed with path=${path}")
             return
         }
         val id = UUID.randomUUID().toString()
@@ -765,18 +775,22 @@
             else -> "default"
         }
 
+        // Stored before the upload starts, so a callback that fires at once can already remove it.
+        val task = UploadTask(uploadId)
+        mUploadTasks.add(task)
+
         // onStart, onProgress, onError and onSuccess map to the start, progress and finish
         // callbacks. An error is reported as a failed finish that still carries endpoint, size and
         // time cost.
         val result = UploadManager.uploadFileWithProgress(id, targetPath, bizType, object : IUploadCallback {
             override fun onProgress(id: String, progress: Int) {
-                val result = mutableMapOf<String, Any>()
+                val result = newUploadResult(uploadId)
                 result[KEY_PROGRESS] = progress
                 successResultCallback("gUploadFileToOSSProgressCallback", result)
             }
 
             override fun onStart(id: String, token: StsToken?) {
-                val result = mutableMapOf<String, Any>()
+                val result = newUploadResult(uploadId)
                 result[KEY_ENDPOINT] = token?.mEndPoint ?: ""
                 // Size here is in MiB: 5,242,880 bytes gives 5.0. Video recording reports decimal
                 // megabytes instead.
@@ -785,7 +799,8 @@
             }
 
             override fun onError(id: String, throwable: Throwable, token: StsToken?, timeCost: Long) {
-                val result = mutableMapOf<String, Any>()
+                mUploadTasks.remove(task)
+                val result = newUploadResult(uploadId)
                 result[KEY_ENDPOINT] = token?.mEndPoint ?: ""
                 result[KEY_SIZE] = File(targetPath!!).length() / (1024f * 1024)
                 result[KEY_TIME_CONSUMING] = timeCost
@@ -793,7 +808,11 @@
             }
 
             override fun onSuccess(id: String, url: String, token: StsToken?, timeCost: Long) {
-                val result = mutableMapOf<String, Any>()
+                // A video keeps running until its cover has been uploaded too.
+                if (type != 2) {
+                    mUploadTasks.remove(task)
+                }
+                val result = newUploadResult(uploadId)
                 result[KEY_URL] = url
                 result[KEY_ENDPOINT] = token?.mEndPoint ?: ""
                 result[KEY_SIZE] = File(targetPath!!).length() / (1024f * 1024)
@@ -821,20 +840,25 @@
                             result[KEY_COVER_HEIGHT] = coverSize.height
                         }
                         // 上传封面再继续
-                        Flowable.just(MediaUtils.getOutputCoverJPEG(activity)).concatMap {
+                        val coverDisposable = Flowable.just(MediaUtils.getOutputCoverJPEG(activity)).concatMap {
                             // The finish callback waits until the cover has been uploaded. A
                             // failed cover upload reports failure with the data gathered so far.
                             UploadManager.uploadImage(it.path)
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                            mUploadTasks.remove(task)
                             result[KEY_COVER_URL] = it
                             successResultCallback("gFinishUploadFileToOSSCallback", result)
                         }, { throwable ->
+                            mUploadTasks.remove(task)
                             failResultCallback(
                                 "gFinishUploadFileToOSSCallback",
                                 msg = "Upload Cover failed, with ex=${throwable.message}",
                                 data = result
                             )
                         })
+                        // If the task was cancelled in the meantime, this disposes the cover
+                        // upload at once.
+                        task.disposables.add(coverDisposable)
                     }
 
                     3 -> {
@@ -846,9 +870,60 @@
             }
 
         }, suffix)
-        // The returned Disposable is kept so that the cancel action and onDestroy can stop the
-        // upload.
-        mUploadDisposableList.add(result)
+        // The returned Disposable is kept in the task so that the cancel action and onDestroy can
+        // stop the upload.
+        task.disposables.add(result)
+    }
+
+    /**
+     * Creates the result map of an upload callback. It holds the page's uploadId when one was
+     * sent and is empty otherwise.
+     */
+    private fun newUploadResult(uploadId: String?): MutableMap<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        if (null != uploadId) {
+            result[KEY_UPLOAD_ID] = uploadId
+        }
+        return result
+    }
+
+    /**
+     * Reports an upload that is rejected before it starts. Data is passed only when there is an
+     * uploadId to return.
+     */
+    private fun failUploadStart(uploadId: String?, msg: String) {
+        if (null == uploadId) {
+            failResultCallback("gStartUploadFileToOSSCallback", msg)
+        } else {
+            failResultCallback(
+                "gStartUploadFileToOSSCallback", msg = msg, data = newUploadResult(uploadId)
+            )
+        }
+    }
+
+    /**
+     * With an uploadId, stops the running uploads that carry it and fails when there are none.
+     * Without one, stops every running upload and reports success even if nothing was running.
+     */
+    private fun cancelUpload(data: H5Message) {
+        // The page may send this action without any parameters.
+        val uploadId = data.actionPramas?.get("uploadId")?.takeIf { it.isNotEmpty() }
+
+        val tasks = mUploadTasks.filter { null == uploadId || it.uploadId == uploadId }
+        tasks.forEach { it.disposables.dispose() }
+        mUploadTasks.removeAll(tasks)
+
+        if (null == uploadId) {
+            successResultCallback("gUploadFileToOSSCancelCallback")
+        } else if (tasks.isNotEmpty()) {
+            successResultCallback("gUploadFileToOSSCancelCallback", newUploadResult(uploadId))
+        } else {
+            failResultCallback(
+                "gUploadFileToOSSCancelCallback",
+                msg = "No running upload with uploadId=${uploadId}",
+                data = newUploadResult(uploadId)
+            )
+        }
     }
 
     private fun seekToAudioGlobal(data: H5Message) {
@@ -885,8 +960,8 @@
         onServiceDisconnected()
         mProgressDisposable?.dispose()
         mProgressDisposable = null
-        mUploadDisposableList.forEach { it.dispose() }
-        mUploadDisposableList.clear()
+        mUploadTasks.forEach { it.disposables.dispose() }
+        mUploadTasks.clear()
     }
 
     /**
@@ -1039,6 +1114,7 @@
         const val KEY_COVER_BASE64 = "coverBase64"
         const val KEY_COVER_URL = "coverURL"
         const val KEY_PATH = "path"
+        const val KEY_UPLOAD_ID = "uploadId"
     }
 
     /**
@@ -1192,17 +1268,7 @@
 
             "gUploadFileToOSS" -> upload(data)
 
-            "gUploadFileToOSSCancel" -> {
-                // Disposes every stored upload that is still active, then empties the list.
-                // Success is reported even if the list was empty.
-                for (disposable in mUploadDisposableList) {
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                }
-                mUploadDisposableList.clear()
-                successResultCallback("gUploadFileToOSSCancelCallback")
-            }
+            "gUploadFileToOSSCancel" -> cancelUpload(data)
         }
         // Always returns true, including for action names no branch handles.
         return true
